The result screen accepts the very first key press after a result is shown. A key that is still held or pressed quickly from the previous screen can skip a battle or turn result before the player has read it. The game should be able to require that a result stays on screen for a minimum time before a key press continues. Today's immediate behaviour should remain the default.

Right now `keyPressed` acts on the first press it sees while `pending` is true. `setGeneral` re-arms `pending` for each new result, and `GameController` calls it right before filling in `resultText` and `goToMenu`. No time passes between arming and accepting a key, so a press that lands just after the canvas becomes current is treated as "I have read this." It then clears `pending`, may push a `MenuCanvas`, and calls `controller.resume()`. On a phone, where the player is often hammering the select key through a sequence of screens, the result text can vanish before it is ever seen.

The fix is a minimum display time measured from the moment the result is armed. `setGeneral` is the natural point to record that moment, because it is the one place that already marks "a new result is now showing" by setting `pending = true`. I will store `System.currentTimeMillis()` there. `keyPressed` then only proceeds when `pending` is true and enough time has passed. A press that comes too early is simply ignored and leaves `pending` true, so the next press after the delay still continues the game. The duration will be a public int field, like the other public settings on this canvas (`goToMenu`, `resultText`), with a default of 0. That way the controller and the existing tests keep exactly today's behaviour unless someone opts in.

I considered a timer thread, or a repaint that flips a "ready" flag. Both add a concurrency path to a screen that has none today and still need a timestamp. Comparing timestamps at key-press time is enough, and it needs no new imports. I also considered consuming the early press by clearing `pending`, but that would lock the screen for good, since nothing re-arms it until the next `setGeneral`.

There are a few edge cases. With `minDisplayMillis` at 0 or below, the check returns true straight away, so no clock read matters. If `setGeneral` was never called, `shownAt` stays 0 and the elapsed time is huge, so presses are accepted as today. If the system clock moves backwards, the elapsed time is negative, and I treat that as ready rather than blocking input until the clock catches up. The comment in `keyPressed` describing when a press acts has to be rewritten to mention the delay. A test should pin down three things: with the default, a press right after `setGeneral` calls `resume` as now; with a large delay, an immediate press leaves `pending` true and does not resume; and after the delay has passed, the next press does resume.

Take an example with `minDisplayMillis = 400`, `setGeneral` at t=1000 and a key at t=1150. Today that press resumes the game. With the new check the elapsed time is 150, which is less than 400, so nothing happens and `pending` stays true. A second press at t=1500 gives an elapsed time of 500, so it clears `pending`, shows the menu if `goToMenu` is set, and resumes. With the default of 0, the press at t=1150 resumes immediately, exactly as before.

@@ -21,6 +21,13 @@
     public boolean pending   = true;
     /** When true, a MenuCanvas is shown before play resumes. */
     public boolean goToMenu  = false;
+    /**
+     * Minimum time in milliseconds the result stays on screen before a key press is accepted.
+     * Zero (the default) accepts the first key press immediately.
+     */
+    public int minDisplayMillis = 0;
+    /** Time at which the current result was armed by setGeneral. */
+    private long shownAt = 0L;
 
     public Image background;
 
@@ -43,10 +50,20 @@
     // Input
     // -------------------------------------------------------------------------
 
+    private boolean displayTimeElapsed() {
+        if (minDisplayMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A clock that moved backwards must not lock the screen.
+        return elapsed < 0 || elapsed >= minDisplayMillis;
+    }
+
     public final void keyPressed(int keyCode) {
-        // Only the first key press after setGeneral acts. Later presses do nothing until
-        // setGeneral re-arms pending.
-        if (pending) {
+        // Only the first key press after setGeneral acts, and only once minDisplayMillis has
+        // passed since then. Earlier presses are ignored and leave pending set. Later presses
+        // do nothing until setGeneral re-arms pending.
+        if (pending && displayTimeElapsed()) {
             pending = false;
 
             if (goToMenu) {
@@ -82,6 +99,7 @@
         this.general = general;
         // Re-arming pending here lets the same canvas be reused for each result.
         this.pending = true;
+        this.shownAt = System.currentTimeMillis();
     }
 
 }
